Ad rows in our lists always draw the top and bottom divider lines exactly as the row layout inflates them. The holder already looks both lines up, but nothing ever touches them. Where an ad sits under a section header or at the end of a list, the extra line looks wrong, and each adapter has no way to say so.

Adapters should be able to choose, per holder, whether the top and bottom dividers show when an ad is displayed. Adapters that never express a preference must keep today's look exactly.

The holder's constructor finds three views: the `admob_content` container and the two divider lines, `top_divider_line` and `bottom_divider_line`. The holder stores them in the public fields `topDividerLine` and `dividerLine`. `bind` only ever works with `contentContainer` and `itemView`. It either adds the provider's ad view and makes the row visible at wrap-content height, or hides the row and sets its height to 0. The divider fields are looked up and then left alone, so whatever visibility the layout gives them is what every ad row shows. That is the gap. The holder already has the hooks, but callers have no way to act on them short of reaching into the public fields themselves after every bind.

The holder is already configured through fluent setters: `setActivity`, `setLocation`, `setCallback` and `setViewProvider`, each returning the holder. The adapters chain these, as in `setActivity(activity)` on a cast holder. So the natural shape is two more setters in the same style, one for the top line and one for the bottom line. `bind` then applies the choice when it shows an ad.

The main constraint is that nothing may change for adapters that do not opt in. A plain `boolean` field would force a default. Defaulting to visible would override a layout that hides a line, and defaulting to hidden would remove lines people see today. So I keep each preference as a `Boolean` that starts as null. Null means "leave the divider as the layout made it", and only an explicit true or false from a setter changes anything. The setters themselves take a primitive `boolean`, so a caller cannot pass null by accident. The only way to get "leave it alone" is to never call the setter.

I apply the preference only in the branch where an ad view is attached. In the other branch the whole `itemView` is GONE with height 0, so the dividers inside it are invisible anyway. Touching them there would change nothing on screen. Applying on each bind also matters for recycling. A holder that was bound before keeps its fields, and re-applying the stored choice every time keeps the lines consistent with it. The choice is never left over from some earlier state of the view.

Both divider lookups use `findViewById`, which returns null if a row layout lacks that id. The adapters probably inflate more than one row layout for ads, and that still has to be checked. A small private static helper takes the divider view and the preference and does nothing when either is null. Otherwise it sets `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so that a suppressed line does not keep its height in the row. That matches how the holder already collapses empty rows.

I considered letting callers write the public `topDividerLine` and `dividerLine` fields directly. That would work across later binds, since `bind` never touches those lines. It also spreads the null handling into every adapter, so it does not solve the problem. I also considered a single setter taking both flags. Two setters read better in the existing chains, and they let an adapter set just the line it cares about.

Take an example where the row layout inflates both lines visible and the provider returns an ad for position 3. Today `bind(item, 3, type)` shows the row with both lines drawn. If the adapter chains `setShowTopDivider(false)`, then after the change the same bind shows the ad with the top line GONE and the bottom line still as inflated, because `showBottomDivider` stays null. If the provider returns null for position 5, the row is GONE with height 0 both today and after the change, and neither divider is touched. An adapter that calls neither setter gets exactly the behaviour it has now, because both preferences are null.

Beyond the fields, setters, helper and the two calls in `bind`, I also update the header comment and the javadoc on `bind`. They describe what the fluent setters fill in and what `bind` does, and they should mention the divider choices. No caller has to change, and no existing name, return type or default moves.

A test should pin down four things. With no setter called, both dividers keep their inflated visibility after binding an ad. With `setShowTopDivider(false)` and `setShowBottomDivider(true)`, the top line is GONE and the bottom line is VISIBLE. A layout missing a divider id binds without error. And when the provider returns null, the row is GONE with height 0 regardless of the divider settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row that hosts an ad view taken by position from an AdsListProxy, or collapses the
- * row when there is no ad for it. The fluent setters fill the context fields and the provider
- * before bind() is called.
+ * row when there is no ad for it. The fluent setters fill the context fields, the provider and
+ * the optional divider choices before bind() is called. Dividers with no choice set keep the
+ * visibility the row layout gives them.
  */
 package com.solredex.play.ads;
 
@@ -17,6 +18,10 @@
     protected Activity activity;
     protected String location;
     protected AdPlaceholder callback;
+
+    // null leaves the divider as the layout inflates it
+    protected Boolean showTopDivider;
+    protected Boolean showBottomDivider;
 
     public AdsListProxy viewProvider;
     public ViewGroup contentContainer;
@@ -34,7 +39,8 @@
 
     /**
      * The provider is optional. Without it, or when it returns null for this position, the row is
-     * hidden and given height 0, so the empty slot takes no space in the list.
+     * hidden and given height 0, so the empty slot takes no space in the list. When an ad is shown,
+     * the top and bottom divider lines follow any choice made with the divider setters.
      */
     public void bind(T item, int position, int viewType){
         View adView = null;
@@ -50,6 +56,8 @@
             if (adView.getParent() != null)
                 ((ViewGroup)adView.getParent()).removeView(adView);
             contentContainer.addView(adView);
+            applyDividerVisibility(topDividerLine, showTopDivider);
+            applyDividerVisibility(dividerLine, showBottomDivider);
         } else {
             itemView.setVisibility(View.GONE);
             itemView.getLayoutParams().height = 0;
@@ -75,4 +83,29 @@
         this.viewProvider = viewProvider;
         return this;
     }
+
+    /**
+     * Shows or hides the line above the ad when the row is bound. Holders that never call this
+     * keep the top divider as the layout defines it.
+     */
+    public AdItemViewHolder setShowTopDivider(boolean show) {
+        this.showTopDivider = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the line below the ad when the row is bound. Holders that never call this
+     * keep the bottom divider as the layout defines it.
+     */
+    public AdItemViewHolder setShowBottomDivider(boolean show) {
+        this.showBottomDivider = show;
+        return this;
+    }
+
+    private static void applyDividerVisibility(View divider, Boolean show) {
+        // The layout may not have this divider, and no choice means the layout decides.
+        if (divider == null || show == null)
+            return;
+        divider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
